Every refresh of the change-send order list rebuilds the goods list inside each order row, even when that row still shows the same order with the same goods. Ticking one item in a long order therefore throws the reader back to the top of its goods and recreates every goods row on screen. A refresh should show the latest selection and quantities while leaving the goods list where the reader had it. Taps on goods must always report the order's current position, also after orders above it have gone. Rows without goods, and orders that cannot be checked, keep behaving as they do.

The trouble sits in the goods part of getView. Whenever a row is bound and its order has goods, the code constructs a new GoodsChangeSendDetailAdapter, gives it two listeners and calls setAdapter on lv_goods. It never asks whether the row was already showing that very order. Selection lives in the beans, and the icon only changes when the list is refreshed, so a refresh is the normal answer to a tap and every tap pays for a full rebuild.

On Android, setAdapter on a ListView is a hard reset. It drops the child views and the recycled ones, and it puts the list back at its first item. The goods rows then have to be made again from nothing. If the nested list is tall enough to scroll, which it probably is for longer orders, the reader also loses their place. If the layout lets it grow to full height there is no place to lose, but the rebuilding of views remains and is still waste.

Take an order at position 2 with five goods, scrolled so that goods 3 is the first one visible, and suppose the reader ticks goods 4. Under the present lines the refresh binds the row, a new detail adapter goes in, and the goods list starts again at goods 0 with the tick somewhere below. Under the new lines the row finds that it already shows this goods list, with five entries and the same check permission, so it redraws in place. Goods 3 stays first and goods 4 is drawn with its new state.

For the redraw I use invalidateViews on the ListView. It marks the list's data as changed, remembers the current sync position and requests a layout, and during that layout the adapter is asked for every visible row again. That is what I need: bean changes show, the position survives, and the existing goods row views can be recycled. Calling notifyDataSetChanged on the detail adapter would be the more familiar route, but it relies on that class being a BaseAdapter. That is probably true, yet invalidateViews needs only the ListView I already hold.

A smaller alternative is to go on calling setAdapter and then restore the scroll offset. It would bring the place back, but it would still discard every goods row view on every tap, and it would add the fiddly work of reading and reapplying an offset. Keeping the adapter when nothing about it has changed removes the cause, so I prefer that.

The decision to keep it has to be strict, because rows are recycled between orders. I compare three things the row remembers from the last time it built its list: the goods list object, the number of goods and the canCheck flag. The list is compared by identity. Two orders with equal-looking goods must not share a detail adapter, and data reloaded into new beans should get a new one. If getGoods_info happened to hand out a new list on each call, the comparison would simply fail every time and the row would rebuild as it does today.

The count matters for a sharper reason. A ListView throws an IllegalStateException at layout when its adapter's count has moved without a data change notification, and invalidateViews is not such a notification. If a goods entry is removed from the same list object, so that it goes from five to four, the remembered count no longer matches and the row takes the setAdapter path, which picks up the new count safely. The list then starts at the top again, which I accept for a goods list whose contents have really changed.

The flag matters because the detail adapter receives canCheck only through its constructor. An order whose getOrder_pay_platform is "10" gives canCheck false, and any other value gives true. Should a bean switch between the two while keeping its goods list, an adapter that was kept would go on allowing or refusing goods taps wrongly. Comparing the flag forces a new adapter in that case, so goods selection and quantity edits always follow the current payment platform.

Keeping the adapter brings one real hazard, which is the order position. Today the goods listeners capture the final position of getView, and that is correct only because they are recreated on every bind. Suppose the order above ours leaves the list, ours moves from position 2 to position 1, and the same row view is bound to it again. The goods list object, the count and the flag all match, so the adapter stays, and a captured position would still say 2. The caller would then update the wrong order, or run past the end of the list.

So the position moves into ViewHolder, and every bind writes it before anything else happens to the row. The goods listeners read holder.position at the moment of the tap. In the example above they report 1, the same answer the present code gives after its rebuild. The check area and the change-send button can keep their own listeners, since the button's is still replaced during each bind, and the check area's is replaced whenever the order can be checked and cut off by disabling the view when it cannot.

A row without goods keeps hiding both the header and the nested list, for a null list and an empty one alike. In that branch I also clear the remembered goods list. Otherwise a list object that is emptied and later refilled to its old size would match the stale record. Clearing it means the row builds a new goods list when goods return, which is the simplest state to reason about.

I move all of this out of getView into bindGoods, with the construction and wiring of the detail adapter in createGoodsAdapter. The choice between redrawing and rebuilding would otherwise sit deep inside an already long method. Since the order bean is now passed along, getView reads it once into a local and uses it for the id, the payment, the platform check and the icon. The values shown stay the same. The constructor and the listener setters keep their signatures, so GoodsChangeSendActivity, which passes its list and sets four listeners, needs no change.

One assumption still has to be checked in GoodsChangeSendDetailAdapter: that it keeps a reference to the list it is given and reads the beans again each time a goods row is requested. That is the usual shape for such an adapter and very probably holds here. If it copied selection or quantity into fields of its own at construction, a kept adapter would show old values, and the reuse would have to wait until that was changed.

A test should bind a row, bind it again with the same convertView and order, and check that lv_goods still has the same adapter instance. It should then change the goods count, the payment platform and the goods list object in turn and expect a new adapter each time. Another case binds the row at position 2 and again at position 1 with the same order, taps a goods row and expects the listener to receive order position 1. A last case goes from goods to none and back, checking the visibility of the header and the list at each step.

@@ -5,7 +5,8 @@
  * Goods-level taps from the nested adapter are wrapped so the listeners get both the order
  * position and the goods position. Selection lives in the beans: the adapter only reads isSelect,
  * so a caller must update the bean and refresh the list for an icon to change. Any listener left
- * unset turns its taps into no-ops.
+ * unset turns its taps into no-ops. A refresh that finds a row already showing the same goods
+ * redraws its nested list in place, so the list keeps its scroll position.
  */
 package com.lanvotor.merchantyouc.good_change_send;
 
@@ -96,15 +97,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_bill_num.setText(items.get(position).getId());
-        holder.tv_actual_money.setText(PriceUtils.format2BitRMB(items.get(position).getActual_pay()));
+        DataArrayBean order = items.get(position);
+        // Goods taps read the position from the holder, because a goods adapter can outlive a bind.
+        holder.position = position;
+        holder.tv_bill_num.setText(order.getId());
+        holder.tv_actual_money.setText(PriceUtils.format2BitRMB(order.getActual_pay()));
 
         // An order whose pay platform equals "10" cannot be checked. The same flag goes to the
         // goods adapter below, which then disables goods selection and quantity edits.
-        boolean canCheck = !"10".equals(items.get(position).getOrder_pay_platform());
+        boolean canCheck = !"10".equals(order.getOrder_pay_platform());
         // The icon follows the bean's isSelect even when checking is disabled, so a disabled order
         // still shows its current state.
-        holder.iv_check.setImageResource(items.get(position).isSelect() ? R.mipmap.ic_order_refund_all_check : R.mipmap.ic_order_refund_all_check_no);
+        holder.iv_check.setImageResource(order.isSelect() ? R.mipmap.ic_order_refund_all_check : R.mipmap.ic_order_refund_all_check_no);
         if (canCheck) {
             holder.ll_check.setEnabled(true);
             holder.ll_check.setOnClickListener(new View.OnClickListener() {
@@ -121,41 +125,7 @@
             holder.ll_check.setEnabled(false);
         }
 
-        // A null goods list and an empty one are treated alike: the header and the nested list are
-        // hidden.
-        if (items.get(position).getGoods_info() != null && items.get(position).getGoods_info().size() != 0) {
-            holder.ll_goods_head.setVisibility(View.VISIBLE);
-            holder.lv_goods.setVisibility(View.VISIBLE);
-            // A fresh detail adapter is built on every bind, so goods rows always reflect the
-            // current bean list.
-            GoodsChangeSendDetailAdapter adapter = new GoodsChangeSendDetailAdapter(context, items.get(position).getGoods_info(), canCheck);
-            adapter.setNumUpdateItemClick(new AdapterItemClickInterface() {
-                @Override
-                public void click(View v, int goodsPosition) {
-
-                    if (goodsNumUpdateItemClick != null) {
-                        // The final position captured from getView lets a goods tap report which
-                        // order it belongs to.
-                        goodsNumUpdateItemClick.click(v, position, goodsPosition);
-                    }
-
-                }
-            });
-            adapter.setSelectItemClick(new AdapterItemClickInterface() {
-                @Override
-                public void click(View v, int goodsPosition) {
-
-                    if (goodsSelectItemClick != null) {
-                        goodsSelectItemClick.click(v, position, goodsPosition);
-                    }
-
-                }
-            });
-            holder.lv_goods.setAdapter(adapter);
-        } else {
-            holder.ll_goods_head.setVisibility(View.GONE);
-            holder.lv_goods.setVisibility(View.GONE);
-        }
+        bindGoods(holder, order, canCheck);
 
         // The listener is replaced on each bind, so the captured position matches the order now
         // shown in this recycled row.
@@ -169,6 +139,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the goods of the order in its row, or hides the goods header and list if it has none.
+     */
+    private void bindGoods(ViewHolder holder, DataArrayBean order, boolean canCheck) {
+        // A null goods list and an empty one are treated alike: the header and the nested list are
+        // hidden.
+        if (order.getGoods_info() == null || order.getGoods_info().size() == 0) {
+            holder.ll_goods_head.setVisibility(View.GONE);
+            holder.lv_goods.setVisibility(View.GONE);
+            // Forget the old goods, so that a refilled list is built anew.
+            holder.shownGoods = null;
+            return;
+        }
+        holder.ll_goods_head.setVisibility(View.VISIBLE);
+        holder.lv_goods.setVisibility(View.VISIBLE);
+
+        // The count is compared too: a ListView fails at layout if its adapter's count changes
+        // without a notification, and invalidateViews does not count as one.
+        boolean sameGoods = holder.shownGoods == order.getGoods_info()
+                && holder.shownGoodsCount == order.getGoods_info().size()
+                && holder.shownCanCheck == canCheck;
+        if (sameGoods) {
+            // Requests every visible goods row again, so changed beans show, and keeps the scroll
+            // position.
+            holder.lv_goods.invalidateViews();
+        } else {
+            holder.lv_goods.setAdapter(createGoodsAdapter(holder, order, canCheck));
+            holder.shownGoods = order.getGoods_info();
+            holder.shownGoodsCount = order.getGoods_info().size();
+            holder.shownCanCheck = canCheck;
+        }
+    }
+
+    /**
+     * Builds the goods adapter of a row. Its taps report the position the row was last bound to,
+     * which can differ from the position it had when the adapter was built.
+     */
+    private GoodsChangeSendDetailAdapter createGoodsAdapter(final ViewHolder holder, DataArrayBean order, boolean canCheck) {
+        GoodsChangeSendDetailAdapter adapter = new GoodsChangeSendDetailAdapter(context, order.getGoods_info(), canCheck);
+        adapter.setNumUpdateItemClick(new AdapterItemClickInterface() {
+            @Override
+            public void click(View v, int goodsPosition) {
+                if (goodsNumUpdateItemClick != null) {
+                    goodsNumUpdateItemClick.click(v, holder.position, goodsPosition);
+                }
+            }
+        });
+        adapter.setSelectItemClick(new AdapterItemClickInterface() {
+            @Override
+            public void click(View v, int goodsPosition) {
+                if (goodsSelectItemClick != null) {
+                    goodsSelectItemClick.click(v, holder.position, goodsPosition);
+                }
+            }
+        });
+        return adapter;
     }
 
     class ViewHolder {
@@ -179,5 +207,11 @@
         LinearLayout ll_check;
         ImageView iv_check;
         TextView btn_change_send;
+        // The order position of the latest bind.
+        int position;
+        // What lv_goods was last built for. The goods list is only compared by identity.
+        Object shownGoods;
+        int shownGoodsCount;
+        boolean shownCanCheck;
     }
 }
